The company record holds its contact details only as separate values, any of which may be null or blank. A screen or printout that wants a contact block has to join them itself, and a plain join shows "null" or stray separators. Let the record supply that block, both as a list of lines and as one text: address with postal code, then telephone with mobile number, then email with web address. Join a pair with " - ", trim values, leave out blank ones and skip empty lines. Stored values and existing accessors stay as they are.

The class is a passive record. Its own comment says that every field has a plain getter and setter which store or return the value without validation or copying, and that the strings start as null until something assigns them. That suits transport and editing, but it gives no help to code that wants to show how a company can be reached. Such code has to fetch each contact value, decide whether it is worth showing, and put the separators in the right places.

The awkward part is the null default. In Java, concatenating a null reference writes the word null into the result, so a simple join of two getters is wrong as soon as one value is absent. A blank string is quieter but still leaves a separator with nothing beside it. Both states are ordinary here: null is what an untouched field holds, and a setter accepts an empty string as readily as a full one.

Take a company whose Address is "12 Garden Street", PostalCode "40213", Tel null, MobileNo "555 0100", Email the empty string and URL null. Joining Tel and MobileNo by hand with " - " gives "null - 555 0100" today, and joining Email and URL gives " - null". With the new methods, contactLines() returns two elements, "12 Garden Street - 40213" and "555 0100", and contactText() returns the same two with a line break between them. The third pair has nothing to show, so it leaves no trace.

I put this in the record because the choice of values and their grouping depends only on its own fields. A helper in one screen would have to be repeated or shared by every other place that prints the block, and the order could drift between them. I keep labels out, though. Words such as telephone or email belong to the interface and its language, and a data class should not settle them. A screen that needs labels can keep using the separate getters.

Changing the getters to return an empty string in place of null would be a shorter route to a clean join, but it would break a distinction that callers rely on. The settings screens compare getFileImage() and getStamp64() with null before decoding them, and the edit screen deliberately sets both to null. Treating strings differently from field to field would be confusing, so the getters stay plain and the blank handling lives only in the new display methods.

Offering both a list and a text is worthwhile because the two uses differ. A list suits a layout that draws each line separately, while a text suits a single view. The text is built from the list with the same joining helper, so the rules for order and omission exist once. For the joining itself I use a StringBuilder loop and not String.join, since older Android versions lack that method and the annotation import shows this is Android code.

A few edges need a definite answer. If every contact value is null or blank, the list is empty and the text is the empty string, never null, so a caller can test either one directly. Values are trimmed for display only; the fields keep whatever was stored. An address that already contains a line break keeps it, so one list element may span two visual lines. If Tel and MobileNo hold the same number, it appears twice, because I don't want the record to guess that two entries are redundant. Each call builds a new list, so altering the result cannot touch the record.

The shape of the stored data matters, because the class is Serializable and also arrives as the result of an API call. I therefore add no instance field. The separator is a private static constant, which Java serialization does not write, and a field-based JSON converter would normally skip it too. I also avoid names starting with get or is, so a converter that works from accessors would probably not pick the methods up as properties.

One point still has to be checked. When a class declares no explicit serialVersionUID, Java derives a default from its members, and public methods count towards it. Passing an instance between screens within one installed version is unaffected, but a serialized instance kept on disk across an upgrade would be rejected. I think the record is probably only passed around in memory and fetched again, yet that should be confirmed before release.

Tests should pin down the full case with all six values and its three lines in order, the mixed example above, and the empty record with its empty list and empty text. A pair with only its first value filled and one with only its second should both come out without a separator. A value with surrounding spaces should appear trimmed in the line while its getter still returns the spaces. The class comment also gains a sentence, so that the description of plain accessors no longer reads as the whole story.

@@ -2,17 +2,25 @@
  * Serializable record of a company's details: contact and registration strings, a boolean flag, an
  * image as both a string and raw thumbnail bytes, and a stamp string. Each field has a plain
  * getter and setter that store or return the value without validation or copying. The strings
- * start as null and IsReal as false until a setter or deserialization assigns them.
+ * start as null and IsReal as false until a setter or deserialization assigns them. On top of the
+ * plain accessors, contactLines and contactText put the filled contact values together for
+ * display without changing what is stored.
  */
 package online.cyvevan.general;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class CompanyInfoModel implements Serializable
 {
+    /**
+     * Stands between the two values that share a contact line.
+     */
+    private static final String CONTACT_SEPARATOR = " - ";
     private boolean IsReal;
     /**
      * All thirteen string fields default to null, and getters return them unchanged.
@@ -24,6 +32,26 @@
      * here.
      */
     private byte[] PicThumb;
+    /**
+     * The contact values as display lines: address with postal code, telephone with mobile
+     * number, email with web address. Null and blank values are left out, and so is a line with
+     * nothing in it. Each call builds a new list, which is empty when no value is filled.
+     */
+    public List<String> contactLines()
+    {
+        List<String> lines = new ArrayList<>();
+        addFilledLine(lines, Address, PostalCode);
+        addFilledLine(lines, Tel, MobileNo);
+        addFilledLine(lines, Email, URL);
+        return lines;
+    }
+    /**
+     * The same lines as one text with line breaks between them, empty when there are none.
+     */
+    public String contactText()
+    {
+        return joinFilled("\n", contactLines().toArray(new String[0]));
+    }
     public String getAddress()
     {
         return Address;
@@ -154,4 +182,26 @@
     {
         this.URL = URL;
     }
+    private static void addFilledLine(List<String> lines, String first, String second)
+    {
+        String line = joinFilled(CONTACT_SEPARATOR, first, second);
+        if (!line.isEmpty())
+            lines.add(line);
+    }
+    /**
+     * Joins the trimmed values, skipping null and blank ones together with their separator.
+     */
+    private static String joinFilled(String separator, String... values)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values)
+        {
+            if (value == null || value.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
 }
